Saving a trial report while a picture is still uploading, or after its upload failed, silently sends the report without that picture, and the page closes as if everything were fine. Saving should be held back until every picture is uploaded, with a message saying why.

Today submitReport builds the outgoing bean from reports and quietly leaves out any picture whose fileUri still starts with "/". That prefix means a local file that has not yet reached the server. This happens in two cases: an upload is still running (the entry is marked LOADING), or it failed and the row is waiting for a retry. Either way the request is queued, and on code "0" handleMessage finishes the activity. The user loses the picture without any sign. For example, a cover picked from the album as "/sdcard/a.jpg" and still LOADING gives a request with no pictureUri. If the server accepts it, the page closes with "保存成功!".

I want one scan over reports before anything is built. I will put it in a small private helper that returns the toast text, or null when nothing is pending. submitReport shows the text and returns early, so nothing is sent to cacheManager. An entry with an empty fileUri or a server path is skipped. A local path with status LOADING gives "图片正在上传，请稍后再保存!". Any other local path is taken as a failed upload and gives "有图片上传失败，请重试后再保存!". I check the path and not only the status because a failed upload probably leaves its status at something other than LOADING. The path is the same test submitReport already uses to decide what to drop. I could disable saveButton during uploads instead, but that needs every upload callback to keep the button in sync. A check at submit time keeps it in one place.

The empty placeholder at the end has no fileUri, so the scan skips it. The cover at index 0 goes through the same rule as body entries. When every picture is on the server, the helper returns null and submitReport behaves exactly as before: the same bean, the same 5011 or 5012 request. NativeReportClickListener still saves the cache before calling submitReport, so the draft stays intact when the save is refused. The javadoc of submitReport needs a sentence about the refusal. A test should cover three cases: a LOADING local path sends no request and shows the uploading text, a non-LOADING local path shows the failure text, and a list with only server paths still queues the request.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Returns the text to show when an entry's picture is still a local path, so the report would
+     * go out without it: one text while its upload runs, another once it failed. Returns null when
+     * every picture is already on the server or the entry has none.
+     */
+    private String findPendingImageMessage() {
+        for (NativeReportBean.Data item : reports) {
+            String uri = item.getFileUri();
+            if (StringUtils2.isEmpty(uri) || !uri.startsWith("/")) {
+                continue;
+            }
+            if (item.getStatus() == NativeReportBean.Data.Status.LOADING) {
+                return "图片正在上传，请稍后再保存!";
+            }
+            return "有图片上传失败，请重试后再保存!";
+        }
+        return null;
+    }
+
+    /**
      * Replaces cached entries whose id matches data, or oldData when given, and writes the list
      * back. It only updates: a missing or empty cache writes nothing, and an id absent from the
      * cache is not added. When data and oldData share an id, data wins because of the else.
@@ -381,10 +400,16 @@
     /**
      * Converts reports into a SendServerReportBean and queues it. An empty reportId creates a
      * report for commodityId (answer 5011); otherwise the report is edited (answer 5012).
-     * handleMessage closes the page when the answer's code is "0".
+     * handleMessage closes the page when the answer's code is "0". While any picture is still a
+     * local path, nothing is queued and a toast says whether it is uploading or failed.
      */
     final void submitReport() {
         if (reports != null && reports.size() > 0) {
+            String pendingMessage = findPendingImageMessage();
+            if (pendingMessage != null) {
+                ToastUtils.show(getActivity(), pendingMessage);
+                return;
+            }
             SendServerReportBean reportBean = new SendServerReportBean();
             NativeReportBean.Data data = reports.get(0);
             // A path starting with "/" is a local file that has not been uploaded, so no picture
